Several chainable methods on the request builder accept arguments that can never describe a usable request, and nothing stops them. An override size of zero or a negative number other than the "original size" marker, a negative timeout, a size multiplier of NaN or zero, and a builder passed as its own thumbnail all go straight to Glide. They then fail later, during the load, or are quietly ignored. These arguments should be rejected with a clear message at the call that supplies them. Every value that is valid today must keep working exactly as before.

Nearly every method in this builder works the same way. It calls the RequestBuilder method of the same name and casts the result, so chaining keeps the GlideRequestBuilder type. None of them looks at its arguments. That makes sense for most of them, such as priority, diskCacheStrategy, signature or the load overloads, where any value the type allows is meaningful. A handful of methods take plain numbers or another builder, though, and for those some values can never describe a request that loads anything sensible.

override(int width, int height) and override(int size) pass their ints through untouched. A size given to Glide probably counts as valid only when it is positive or equals Target.SIZE_ORIGINAL. Any other value is probably treated as no size at all, and the request falls back to measuring the target. So override(0, 300) would not load a 0 by 300 image, and it would not fail either. It would most likely ignore the override and use the view's size, which contradicts the comment that says the load happens at exactly width by height. That silent fallback is the worst kind of failure, because nothing points back at the call that caused it.

timeout(int timeout) also forwards anything. A negative millisecond timeout has no meaning. The likely outcome is that it is handed to the network layer when the load runs, on a background thread, and the load fails there with an error whose stack says nothing about the builder call that set it.

sizeMultiplier carries a comment saying the multiplier must lie between 0 and 1, or the base method throws. That promise probably fails for NaN. A range check written as "less than 0 or greater than 1" is false for NaN on both sides, so NaN would pass and end up multiplying the target's size into garbage. Zero is also within any inclusive 0..1 check. Under the comment's own example, 0 on a 200x100 target gives a 0x0 request, which cannot load anything.

thumbnail accepts any RequestBuilder, including the builder it is called on. A request cannot meaningfully be its own thumbnail: the thumbnail is meant to run alongside the main request and be replaced by it. If this is caught at all today, it is probably only when the request is built, far from the mistaken call.

I want each of these to fail right away with an IllegalArgumentException that names the argument and the bad value. The stack trace then points at the caller's own chain. An IllegalArgumentException fits because the value itself is the problem, and it matches what the sizeMultiplier comment already expects from the base method for out-of-range values.

I keep the checks narrow, so nothing valid today changes. For override, each dimension must be positive or equal Target.SIZE_ORIGINAL. That marker is a negative value that callers legitimately pass to ask for the source's own size, so a plain "must be positive" rule would break them. I need the Target import for the constant; it comes from the Glide library the file already uses. Because both override methods check the same thing, I put the rule in one private static helper, checkOverrideDimension, that takes the argument name and value. The messages can then say "width", "height" or "size" as appropriate. override(size) calls the helper itself instead of relying on the base class forwarding to override(width, height). That forwarding is probably virtual and would reach my check anyway, but a second identical check costs nothing, and I would rather not depend on it.

For timeout I reject only negative values. Zero is passed on unchanged, because I have no grounds in this code to say zero is wrong, and callers may use it deliberately. For sizeMultiplier I reject NaN and zero (negative zero compares equal to zero, so it is covered). Values above 1 and below 0 are still left to the base method, as the comment describes. For thumbnail I reject only the identity case, request == this. Null still passes through as before, since clearing a thumbnail is a plausible use. The message suggests passing clone(), which the class already offers and documents as producing an independent builder of the same runtime class.

I considered doing the validation in a single place, for example in apply, or when the request is finally built. That would not help. override, timeout and sizeMultiplier do not go through apply in this class, and validating at build time is exactly the deferred failure I am trying to avoid. I also considered clamping bad values, such as turning a negative timeout into zero or a zero multiplier into some minimum. That would hide caller bugs in the same way the current fallback does, so rejecting is the better choice.

Some comments become untrue and need fixing. The header says each override calls the RequestBuilder method and casts the result. It now needs to say that a few overrides first reject arguments that cannot describe a usable request. The sizeMultiplier comment has to state the real rule: the multiplier must be greater than 0 and at most 1, with NaN and zero rejected here and the other out-of-range values left to the base method. The thumbnail, override and timeout methods get javadoc that states what they accept and what they throw.

Two examples. Today, override(0, 300) returns the builder with a 0x300 override stored, and the image probably loads at the view's size. After the change, it throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, got 0". Today, sizeMultiplier(Float.NaN) reaches the base method and probably gets past its range check. After the change, it throws with "sizeMultiplier must be greater than 0 and at most 1, got NaN". By contrast, override(Target.SIZE_ORIGINAL), override(300), timeout(0), sizeMultiplier(0.5f) and thumbnail(null) behave exactly as before.

Callers that build through GlideRequestManager.as are unaffected, since that method only constructs the builder. The existing check that as returns a GlideRequestBuilder still holds, because the constructor and the class's type are unchanged.

A test should pin down both sides of each rule. On the rejection side: override(0, 300), override(300, -5) and override(0) throw and name the right argument; timeout(-1) throws; sizeMultiplier with NaN, 0f and -0f throws; and builder.thumbnail(builder) throws. On the acceptance side: override with Target.SIZE_ORIGINAL in either or both positions, override(1, 1), timeout(0), sizeMultiplier(1f), thumbnail(null) and thumbnail(builder.clone()) all return a GlideRequestBuilder without throwing.

@@ -1,7 +1,11 @@
 /*
  * Narrows the return type of RequestBuilder's chainable methods to GlideRequestBuilder, so that
  * calls can be chained without losing the subclass type. Each override calls the RequestBuilder
- * method of the same name and casts the result. The cast holds because those methods return this
+ * method of the same name and casts the result. A few overrides first reject arguments that can
+ * never describe a usable request (an override size that is neither positive nor
+ * Target.SIZE_ORIGINAL, a negative timeout, a NaN or zero size multiplier, or the builder as its
+ * own thumbnail), so the mistake fails at the call that made it instead of during the load. The
+ * cast holds because those methods return this
  * builder or a clone of it, and a clone keeps the runtime class. GlideRequestManager.as creates
  * these builders, so load, option and transform calls chained on its results stay typed as
  * GlideRequestBuilder.
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder whose builder methods return GlideRequestBuilder.
@@ -95,18 +100,39 @@
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for loads that go over the network. Zero is passed on
+     * unchanged. A negative timeout is rejected here, at the call that supplies it, instead of
+     * surfacing later as a failed load on a background thread.
+     *
+     * @throws IllegalArgumentException if timeout is negative.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(int timeout)
     {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
     /**
-     * Like the other overrides here, it only narrows the result of RequestBuilder.thumbnail.
+     * Like the other overrides here, it narrows the result of RequestBuilder.thumbnail. Passing
+     * null still passes through unchanged. Passing this builder itself is rejected, because a
+     * request cannot be its own thumbnail; pass clone() instead when the thumbnail should start
+     * from the same settings.
+     *
+     * @throws IllegalArgumentException if request is this builder.
      */
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request)
     {
+        if (request == this)
+        {
+            throw new IllegalArgumentException(
+                    "a request cannot be its own thumbnail; pass clone() instead");
+        }
         // The thumbnail request runs alongside the main one, and its result is shown only until
         // the main result arrives.
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
@@ -162,18 +188,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL, which asks for the source's own
+     * size. Zero or any other negative value is rejected, because it would probably not count as
+     * a size at all and the request would quietly fall back to the target's size.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         Target.SIZE_ORIGINAL.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height)
     {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         // Loads at exactly width by height pixels instead of taking the size from the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * The size follows the same rule as each dimension of override(int, int).
+     *
+     * @throws IllegalArgumentException if size is neither positive nor Target.SIZE_ORIGINAL.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestBuilder<TranscodeType> override(int size)
     {
+        checkOverrideDimension("size", size);
         // A single size sets both dimensions, so override(300) behaves the same as override(300,
         // 300).
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
@@ -210,8 +252,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier)
     {
-        // The multiplier must lie between 0 and 1, or the base method throws. For example, 0.5 on
-        // a 200x100 target loads a 100x50 image.
+        // The multiplier must be greater than 0 and at most 1. For example, 0.5 on a 200x100
+        // target loads a 100x50 image. Values below 0 or above 1 are left to the base method,
+        // which throws. NaN compares false against both bounds and could slip past a range
+        // check, and 0 would shrink every target to 0x0, so both are rejected here.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier == 0f)
+        {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, got " + sizeMultiplier);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -237,4 +286,17 @@
     {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    /**
+     * Checks one dimension passed to override. Positive values and Target.SIZE_ORIGINAL are
+     * accepted; anything else is rejected with a message naming the argument and its value.
+     */
+    private static void checkOverrideDimension(String name, int value)
+    {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
